Saving the group form is hard to follow and risky to change, because the rules for cleaning each field are spelled out inline in save. The rule that turns blank text into null is repeated for each optional field, and the four switches are read separately for creating and for updating. A rule changed in one place is easily missed in another. Give each cleaning rule a single home, and let creating and updating work from the same values. What is sent to the account must stay exactly as it is today, as must the way save is called.

At its first step, save does two jobs at once: it works out what every form field means, and it decides which account call receives the result. The first job takes up most of the body. Before the code reaches the question of whether group is null, a reader has gone through about fifty lines of trimming, blank checks, splitting, lowercasing and de-duplication, with locals such as strC0, strC02 and strC03 that exist only to feed the next line.

The clearest repetition is the optional text rule. fetcher, fetcherconfig and resolverid each get their holder copied into a local, cast to ButtonState, trimmed, turned into a string, and then replaced by null if blank. The three runs are identical apart from the field. Even the null is a local, staticProvidedValue3, which hides how simple the rule is. The comment there has to say that two other fields follow the same rule below, which is a sign that the rule wants one place of its own.

The second repetition is in the two branches. The create branch reads anondisputedesc, actionmode, describepayment and sendmoneycommand into bool2 to bool5, and the update branch reads the same four holders into bool8 to bool11. Nothing about the values differs. If a fifth switch arrives, or one of these needs a different reading, both lists must be kept in step by hand.

The third is isadvanced. It is already stored in a local for the networkenvelope text, yet both branches call isadvanced() again. Within one save these answers should agree, because they describe one submission: the first decides how the text is normalized, the later one decides the mode string or whether the stored banner replaces the resolverid text. Using the one local makes that agreement explicit. In an ordinary save, where the form does not change while the fields are being read, the result is the same.

I put the rules into small private functions on the class. rawText does the cast and returns the text as typed, trimmedText builds on it, and optionalText builds on that and adds the null for blank. The layering matters because ForumFlags.normalize receives untrimmed text today and must go on receiving it, so the advanced path uses rawText and only the plain path uses trimmedText.

I considered a class holding the whole cleaned form, with separate create and update functions taking it. It would move more code, but it would add a list of properties mirroring the state holders, and the label assignments would have to travel with the calls or be split from them. The labels are the delicate part of this hand-written state machine, so I prefer to leave the steps and calls where they are and take only the cleaning out.

The list field moves as a whole into splitEntries. It keeps the same four separators, the same argument 6 to StringUtils.split, the same lowercasing through TextCollections.addLowercase, the blank filter, and the pass through a set. The single describeaction entry goes to singleEntry. Both share stripHash, which trims and then takes off one leading "#", since that step really is the same in both.

I stop short of sharing the lowercasing as well. The list relies on addLowercase, and the single entry calls lowercase(Locale.ROOT) directly. They probably give the same text, but that depends on a helper defined elsewhere, and a rewrite that promises unchanged output should not lean on it. Each path keeps the call it has now, and merging them can follow once that helper has been checked.

Take sendmoneyflow containing "#Cats, cats". Today the comma and the space both split, giving "#Cats", an empty piece and "cats". Cleaning turns these into "cats", "" and "cats", the blank one is dropped, and the set leaves a list with the one entry "cats". splitEntries runs through the same stages in the same order and also returns the one entry "cats". For fetcher, two spaces become null today through strC0 and the blank check, and optionalText gives null too, while " hello " gives "hello" both ways.

A less tidy input is worth following as well. If describeaction holds "# Cats", today's code trims, removes the "#", and lowercases, which leaves " cats" with its leading space, because nothing trims after the prefix is gone. singleEntry returns that same " cats". It looks like something to tidy one day, but it would alter what is sent, so it deserves its own decision. The list field does not show this, since a space separates pieces there and the lone "#" becomes blank and is dropped.

In the update branch, resolverid needs care. str5 starts as the cleaned text and is then overwritten when isadvanced is true, either by the stored "banner" entry or by null when the group has no metadata. I keep str5 as a var and leave that override in place, changing only where the condition comes from. The choice between the fednode2 value and the group's current option is also left alone, because it belongs to updating and is not a cleaning rule.

Reading the four switches ahead of the branch moves them before account is touched and before anondisputedefaultmint()!! can throw. Those reads only fetch state and cast it to Boolean, and each of the four holders should hold a Boolean throughout, so a missing account or a missing value should fail in the same way as before. I keep the names bool2 to bool5, which the create branch already uses, and pass the same four to updateGroup in the positions where bool8 to bool11 stand.

For the rest of the program nothing should change. The view model is constructed without arguments and handed to composable screens, and neither the constructor nor any public member is affected. All the new functions are private, and save keeps its signature. The opening comment says that save normalizes every field itself, so it should now point to the helpers that hold the rules.

Tests should go through save with a recording stand-in for the account's groups and compare the arguments. The useful cases are blank and padded text in each optional field, "#Cats, cats" in the list field, blank and "# Cats" in describeaction, and each switch turned on alone for both create and update, so that a swapped position would show. Update with isadvanced true also needs a group with a banner and one without metadata, to confirm that the resolverid text stays out of the call.

@@ -3,9 +3,9 @@
  * account call on save. Text fields live in MutableState holders made by StringFormat.newText,
  * switches live in boolean states, and three derived states come from ValidityCheck with tags 1, 2
  * and 3. save is a hand-written state machine over SaveChangesContinuation. At label 0 it reads
- * and normalizes every field, then calls createGroup when group is null or updateGroup otherwise;
- * labels 1 and 2 mark a resume after either call. account is lateinit and must be set before save
- * runs.
+ * every field through the private helpers, which hold the cleaning rules, then calls createGroup
+ * when group is null or updateGroup otherwise; labels 1 and 2 mark a resume after either call.
+ * account is lateinit and must be set before save runs.
  */
 package unnamed
 
@@ -56,6 +56,26 @@
         return anondispute.value as Boolean
     }
 
+    /**
+     * Returns the text of a holder made by StringFormat.newText, exactly as typed.
+     */
+    private fun rawText(state: MutableState<*>): String {
+        return (state.value as ButtonState).content.text
+    }
+
+    private fun trimmedText(state: MutableState<*>): String {
+        return StringUtils.trim(rawText(state)).toString()
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left, so "  " is sent as null rather than
+     * as an empty string.
+     */
+    private fun optionalText(state: MutableState<*>): String? {
+        val str = trimmedText(state)
+        return if (StringUtils.isBlank(str)) null else str
+    }
+
     fun save(continuation: Continuation3<*>?): Any? {
         val saveChangesContinuation2: SaveChangesContinuation
         // reuse the caller's state machine when it is resuming this call
@@ -89,70 +109,28 @@
         } else {
             ResultUtils.throwOnFailure(obj)
             val isadvanced = isadvanced()
-            val mutableState = networkenvelope
-            val str2: String
             // When isadvanced is true, the networkenvelope text goes through ForumFlags.normalize
             // instead of a plain trim.
-            if (isadvanced) {
-                str2 = ForumFlags.normalize((mutableState.value as ButtonState).content.text)
-            } else {
-                str2 = StringUtils.trim((mutableState.value as ButtonState).content.text).toString()
-            }
-            val mutableState2 = fetcher
-            val strC0: String = StringUtils.trim((mutableState2.value as ButtonState).content.text).toString()
-            val staticProvidedValue3 = null
-            // Text that is blank after trimming becomes null, so "  " is sent as null rather than
-            // as an empty string; fetcherconfig and resolverid follow the same rule below.
-            val str3 = if (StringUtils.isBlank(strC0)) staticProvidedValue3 else strC0
-            val mutableState3 = fetcherconfig
-            val strC02: String = StringUtils.trim((mutableState3.value as ButtonState).content.text).toString()
-            val str4 = if (StringUtils.isBlank(strC02)) staticProvidedValue3 else strC02
-            val mutableState4 = resolverid
-            val strC03: String = StringUtils.trim((mutableState4.value as ButtonState).content.text).toString()
-            var str5: String? = if (StringUtils.isBlank(strC03)) staticProvidedValue3 else strC03
-            val mutableState5 = sendmoneyflow
-            // Splits on commas, spaces, newlines and tabs; the limit argument 6 is passed
-            // unchanged to StringUtils.split.
-            val strParams = charArrayOf(',', ' ', '\n', '\t')
-            val strN0 = StringUtils.split((mutableState5.value as ButtonState).content.text, strParams, 6)
-            val mutableList = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(strN0, 10))
-            for (next in strN0) {
-                val str6 = next as String
-                // Each piece is trimmed, loses a leading "#" and is lowercased in Locale.ROOT so
-                // the result does not depend on the device language, e.g. " #Cats" becomes "cats".
-                TextCollections.addLowercase(StringUtils.stripPrefix("#", StringUtils.trim(str6).toString()), Locale.ROOT, mutableList)
-            }
-            val mutableList2 = ArrayList<Any?>()
-            for (next2 in mutableList) {
-                val str7 = next2 as String
-                // Drops the blank pieces that adjacent separators produce, such as the empty piece
-                // between the comma and the space in "a, b".
-                if (!StringUtils.isBlank(str7)) {
-                    mutableList2.add(next2)
-                }
-            }
-            // Passing through a set removes duplicates, so "#cats" and "cats" are sent once.
-            val listE0: List<*> = CollectionUtils.toList(CollectionUtils.toSet(mutableList2))
-            val mutableState6 = describeaction
-            val strH0: String = StringUtils.stripPrefix("#", StringUtils.trim((mutableState6.value as ButtonState).content.text).toString())
-            val lowercase: String = strH0.lowercase(Locale.ROOT)
-            val isadvanced2 = if (StringUtils.isBlank(lowercase)) staticProvidedValue3 else lowercase
-            // describeaction gives at most one entry, cleaned the same way as the list items;
-            // blank input gives an empty list.
-            val set: List<*> = if (isadvanced2 != null) CollectionUtils2.singletonList(isadvanced2) else EmptyList.INSTANCE
+            val str2: String = if (isadvanced) ForumFlags.normalize(rawText(networkenvelope)) else trimmedText(networkenvelope)
+            val str3: String? = optionalText(fetcher)
+            val str4: String? = optionalText(fetcherconfig)
+            var str5: String? = optionalText(resolverid)
+            val listE0: List<*> = splitEntries(sendmoneyflow)
+            val set: List<*> = singleEntry(describeaction)
+            // Creating and updating send the same four switches, so they are read once here.
+            val bool2 = anondisputedesc.value as Boolean
+            val bool3 = actionmode.value as Boolean
+            val bool4 = describepayment.value as Boolean
+            val bool5 = sendmoneycommand.value as Boolean
             val group2: GroupState? = group
             val account2: Account = account
             if (group2 == null) {
                 val userconfig2 = account2.groups
                 val objJ = anondisputedefaultmint()!!
                 val str10 = noreceiver
-                val bool2 = anondisputedesc.value as Boolean
-                val bool3 = actionmode.value as Boolean
-                val bool4 = describepayment.value as Boolean
-                val bool5 = sendmoneycommand.value as Boolean
                 val str9 = fednode2.value as String?
                 var str11: String? = null
-                if (isadvanced()) {
+                if (isadvanced) {
                     // The mode string comes from disputeHelper and is set only when isadvanced is
                     // true; otherwise null is sent.
                     str11 = if (disputeHelper.value as Boolean) "forum" else "stream"
@@ -165,17 +143,13 @@
                 }
             } else {
                 val userconfig3 = account2.groups
-                if (isadvanced()) {
+                if (isadvanced) {
                     val groupMetadata: GroupMetadata2? = group2.metadata
                     // When editing with isadvanced true, str5 is replaced by the group's stored
                     // "banner" entry, or by null if the group has no metadata, so the resolverid
                     // text is not sent.
                     str5 = if (groupMetadata != null) ObjectUtils.findValue(groupMetadata.entries, "banner") else null
                 }
-                val bool8 = anondisputedesc.value as Boolean
-                val bool9 = actionmode.value as Boolean
-                val bool10 = describepayment.value as Boolean
-                val bool11 = sendmoneycommand.value as Boolean
                 // When metadata is true the fednode2 value is sent; otherwise the group's current
                 // option is kept.
                 val str12: String? = if (metadata.value as Boolean) {
@@ -184,7 +158,7 @@
                     group2.currentOption()
                 }
                 saveChangesContinuation2.label = 2
-                if (userconfig3.updateGroup(group2, str2, str3, str4, bool8, bool9, bool10, bool11, listE0, set, str12, group2.groupType(), str5, saveChangesContinuation2) !== uc) {
+                if (userconfig3.updateGroup(group2, str2, str3, str4, bool2, bool3, bool4, bool5, listE0, set, str12, group2.groupType(), str5, saveChangesContinuation2) !== uc) {
                     return Unit
                 }
             }
@@ -194,6 +168,46 @@
         }
     }
 
+    /**
+     * Trims the text and takes off one leading "#", e.g. " #Cats" becomes "Cats".
+     */
+    private fun stripHash(text: String): String {
+        return StringUtils.stripPrefix("#", StringUtils.trim(text).toString())
+    }
+
+    /**
+     * Splits the holder's text into distinct, lowercase, non-blank entries.
+     */
+    private fun splitEntries(state: MutableState<*>): List<*> {
+        // Splits on commas, spaces, newlines and tabs; the limit argument 6 is passed unchanged to
+        // StringUtils.split.
+        val strParams = charArrayOf(',', ' ', '\n', '\t')
+        val strN0 = StringUtils.split(rawText(state), strParams, 6)
+        val mutableList = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(strN0, 10))
+        for (next in strN0) {
+            // Locale.ROOT keeps the result independent of the device language.
+            TextCollections.addLowercase(stripHash(next as String), Locale.ROOT, mutableList)
+        }
+        val mutableList2 = ArrayList<Any?>()
+        for (next2 in mutableList) {
+            // Drops the blank pieces that adjacent separators produce, such as the empty piece
+            // between the comma and the space in "a, b".
+            if (!StringUtils.isBlank(next2 as String)) {
+                mutableList2.add(next2)
+            }
+        }
+        // Passing through a set removes duplicates, so "#cats" and "cats" are sent once.
+        return CollectionUtils.toList(CollectionUtils.toSet(mutableList2))
+    }
+
+    /**
+     * Returns the holder's whole text as one lowercase entry, or an empty list when it is blank.
+     */
+    private fun singleEntry(state: MutableState<*>): List<*> {
+        val lowercase: String = stripHash(rawText(state)).lowercase(Locale.ROOT)
+        return if (StringUtils.isBlank(lowercase)) EmptyList.INSTANCE else CollectionUtils2.singletonList(lowercase)
+    }
+
     fun stopui() {
         @Suppress("UNCHECKED_CAST")
         (submituiaction as MutableState<Any?>).value = true
